Changing a menu's parent through update leaves its menu_seq describing the old position, and the menus beneath it keep the old path as well. Anything that finds a menu and its descendants by menu_seq prefix then sees the wrong branch. After a move, the menu and everything under it should carry sequences matching the new parent. Moving a menu under itself or one of its own descendants must be refused. So must a move to a parent with no stored sequence, unless the caller supplies up_seq as for insert. Updates that keep the parent stay as they are.

The class comment states the rule that everything here leans on: menu_seq is the parent's sequence plus "." plus the menu's own number, and a prefix match on it finds a menu with its descendants. So the position of a menu is held twice, once as up_menu and once inside menu_seq. The insert path builds menu_seq from up_seq and the fresh menu_no, which makes the two agree on the day a menu is created.

The update path does nothing comparable. It sets data_flag from menu_status, adds whereMap as the condition and hands the whole map to menuDao.update. If the map holds a new up_menu, that value is probably written to the row like any other column, but nothing recalculates menu_seq. Unless the caller happens to compute and send the right value, the row says one thing about its parent and another about its path.

Take a menu A1, a child B2 with menu_seq "A1.B2", a grandchild C3 with "A1.B2.C3", and a separate menu D4 whose menu_seq is "D4". An update with menu_no "B2" and up_menu "D4" currently leaves B2 at "A1.B2" and C3 at "A1.B2.C3". A prefix search for "D4" misses both, while a search for "A1" still claims them. Any operation that works on a branch through that prefix then acts on menus that no longer belong to it.

With the new behaviour the same call reads D4's sequence, gives B2 the value "D4.B2", and turns C3 into "D4.B2.C3". The prefix for the old branch no longer finds either of them, and the prefix for the new one finds both. C3's own up_menu needs no attention, because its parent is still B2; only its path has changed.

I could ask callers to send a correct menu_seq along with up_menu, but that only covers the moved row. The caller would still have to know every descendant and rewrite each one. The rule for composing a sequence already lives in this service, so the service should maintain it. I also want that composition in one place, so insert and update both go through childSeq. For insert the result is the same string as now: the up_seq text, a dot, and the menu number.

First I need to decide what counts as a move. findMovedMenu compares the requested up_menu with the stored one, both trimmed, and reports nothing when up_menu is absent or an empty string, when they match, or when the menu has no row. In all those cases update continues exactly as before, with no sequence placed in the map. This matters because an ordinary edit form probably sends the existing up_menu back every time, and such a save should not turn into a rewrite.

The parent's sequence should come from the parent's own row, since a value sent from a page may be out of date. A top-level menu is awkward, though, because its up_menu may well name a root that has no row at all. Insert already depends on the caller's up_seq for its sequence, so I use up_seq as the fallback when the row yields nothing. For example, up_menu "0" with up_seq "0" gives B2 the sequence "0.B2" when no menu numbered "0" exists.

If neither source gives a sequence, I refuse the move and say that the parent menu was not found. This is a visible change: such a request is passed on today and leaves the path stale. Guessing a root value would be worse, since the file gives no fixed one that I can rely on, and a guessed prefix would be hard to spot later. Whoever moves menus to the top level has to supply up_seq, so any screen that offers this still has to be checked.

The other refusal is for cycles. Placing B2 under C3 would make each an ancestor of the other, and no finite path could describe that. isWithin compares the target parent's sequence with the menu's old one, each with a trailing dot. Parent "A1.B2.C3" starts with "A1.B2." and is refused, as is B2 itself. The dot keeps a sibling such as "A1.B20" from being mistaken for something below "A1.B2", because "A1.B20." does not start with "A1.B2.".

Both refusals happen before data_flag is set and before either write, so a rejected request leaves the rows alone. Once the move is accepted, the new menu_seq goes into the same map as the other values, and the menu's own row is still written by the one menuDao.update call. The descendants follow in a second statement. Whether the two share a transaction depends on configuration outside this method and should be confirmed, because a failure between them would leave the children on the old path.

For the descendants I prefer a single SQL update over reading the branch and saving each row. It replaces the old prefix and keeps the rest: with the old sequence "A1.B2", which is five characters long, substr starts at position six and keeps ".C3", and concat puts "D4.B2" in front of it. The like pattern is "A1.B2.%", so the moved row itself and a sibling "A1.B20" are both left out. The start position is an integer computed from a length, so I write it into the statement and bind only the text values.

The two functions are the one new demand on the database. Two-argument concat and substr exist in the common engines, but I should confirm them against the one in use. A row with no old sequence is also possible if data was loaded by other means. In that case the menu still receives its new path, but there is no prefix by which to find its children, so the second statement is skipped rather than run with a pattern that begins with a bare dot.

This does not repair paths that earlier moves have already left wrong. An update that repeats the stored up_menu is not a move, so the stale value remains, and a move under such a parent inherits the parent's bad path. Rebuilding the whole table is a separate job with its own risks, and mixing it into an ordinary save would make simple edits do surprising work. A menu with a stale path can still be corrected by moving it away and back.

Tests should pin the A1, B2, C3 and D4 case, checking both rewritten sequences and that a sibling "A1.B20" is untouched. They should also cover a move under the menu itself and under its grandchild, each refused with every row unchanged, and a move to a parent without a row, once with up_seq and once without. Finally, an update that omits up_menu or repeats the stored one should leave menu_seq alone, and insert with up_seq "A1" should still produce "A1." followed by the new number.

@@ -2,9 +2,10 @@
  * Maintains rms_menu rows and the rms_resources_auth rows that point at them, and lists menus
  * either for a tree or for one user. Menus form a hierarchy through menu_seq, which is the
  * parent's sequence plus "." plus the menu's own number, so a prefix match on menu_seq finds a
- * menu together with its descendants. Checks and writes go through menuDao, which takes conditions
- * by addEq or addLikeR before each query, delete or update call, while other reads build their SQL
- * directly.
+ * menu together with its descendants. A menu that moves to another parent therefore gets a new
+ * menu_seq, and so does every menu below it. Checks and writes go through menuDao, which takes
+ * conditions by addEq or addLikeR before each query, delete or update call, while other reads and
+ * the statements that reach a whole branch build their SQL directly.
  */
 package com.jalnerix.security.menu.service.imp;
 
@@ -39,6 +40,11 @@
 public class MenuServiceImp extends BaseService implements IMenuService{
 
 	/**
+	 * Stands between the menu numbers in menu_seq.
+	 */
+	private static final String SEQ_SEPARATOR = ".";
+
+	/**
 	 * Bound to the Rms_MenuDao bean, and each method adds its conditions right before the call
 	 * that uses them.
 	 */
@@ -74,7 +80,7 @@
 		menuMap.put("id", UniqueSeq.shortUUID());
 		map.remove("menu_no");
 		map.put("menu_no", menuMap.get("id"));
-		map.put("menu_seq", map.get("up_seq").toString()+"."+map.get("menu_no").toString());
+		map.put("menu_seq", childSeq(map.get("up_seq").toString(), map.get("menu_no")));
 		msg.setDataTable(menuMap);
 		menuDao.insert(map);
 		return msg;
@@ -165,6 +171,10 @@
 	 * menu_no is copied into whereMap first and becomes the update's condition. Setting
 	 * menu_status to "0" is refused while any rms_resources_auth row references the menu, whatever
 	 * its resource type.
+	 *
+	 * An up_menu that differs from the stored one moves the menu, and menu_seq is rewritten for it
+	 * and all its descendants. The move is refused when the new parent is the menu itself or lies
+	 * below it, or when the parent has no stored sequence and the map gives no up_seq.
 	 */
 	@Override
 	public ReturnMsg update(Map<String, Object> map) {
@@ -203,10 +213,33 @@
 			}
 		}
 		
+		// A move is worked out and checked before any write, so a refused one changes no row.
+		String oldSeq = null;
+		String newSeq = null;
+		Map<String, Object> movedMenu = findMovedMenu(map);
+		if (!movedMenu.isEmpty()) {
+			String parentSeq = findParentSeq(map);
+			if (StrUtil.isNull(parentSeq)) {
+				msg.setFailMsg("未查找到上级菜单，不能移动!");
+				return msg.msg();
+			}
+			oldSeq = StrUtil.trimStr(movedMenu.get("menu_seq"));
+			if (isWithin(parentSeq, oldSeq)) {
+				msg.setFailMsg("不能将菜单移动到自身或其下级菜单!");
+				return msg.msg();
+			}
+			newSeq = childSeq(parentSeq, map.get("menu_no"));
+			map.put("menu_seq", newSeq);
+		}
+		
 		// data_flag mirrors the new menu_status in the same update.
 		map.put("data_flag", map.get("menu_status"));
 		menuDao.addEq(whereMap);
 		menuDao.update(map);
+		// Without an old sequence there is no prefix to find the descendants by.
+		if (!StrUtil.isNull(oldSeq)) {
+			moveDescendants(oldSeq, newSeq);
+		}
 		return msg.msg();
 	}
 
@@ -249,4 +282,63 @@
 		return msg.msg();
 	}
 
+	/**
+	 * Returns the stored row when up_menu in the map names another parent than the row has, and an
+	 * empty map otherwise. A missing or empty up_menu is no move.
+	 */
+	private Map<String, Object> findMovedMenu(Map<String, Object> map) {
+		Object upMenu = map.get("up_menu");
+		if (upMenu == null || "".equals(upMenu)) {
+			return new HashMap<String, Object>();
+		}
+		menuDao.addEq("menu_no", map.get("menu_no"));
+		Map<String, Object> stored = menuDao.query();
+		if (stored.isEmpty() || StrUtil.trimStr(upMenu).equals(StrUtil.trimStr(stored.get("up_menu")))) {
+			return new HashMap<String, Object>();
+		}
+		return stored;
+	}
+
+	/**
+	 * The parent's own row decides. up_seq from the map is used only when that row is missing or
+	 * has no sequence, as for a root that is not stored as a menu.
+	 */
+	private String findParentSeq(Map<String, Object> map) {
+		menuDao.addEq("menu_no", map.get("up_menu"));
+		String parentSeq = StrUtil.trimStr(menuDao.query().get("menu_seq"));
+		if (StrUtil.isNull(parentSeq)) {
+			parentSeq = StrUtil.trimStr(map.get("up_seq"));
+		}
+		return parentSeq;
+	}
+
+	private String childSeq(String parentSeq, Object menuNo) {
+		return parentSeq + SEQ_SEPARATOR + menuNo;
+	}
+
+	/**
+	 * True when seq is branchSeq itself or lies below it. The closing separator keeps "A1.B20" out
+	 * of the branch "A1.B2".
+	 */
+	private boolean isWithin(String seq, String branchSeq) {
+		return (seq + SEQ_SEPARATOR).startsWith(branchSeq + SEQ_SEPARATOR);
+	}
+
+	/**
+	 * Replaces the leading oldSeq with newSeq in every menu below the moved one. For example, a
+	 * move from "A1.B2" to "D4.B2" turns "A1.B2.C3" into "D4.B2.C3".
+	 */
+	private void moveDescendants(String oldSeq, String newSeq) {
+		// substr counts from 1, so this is the separator right after the old prefix.
+		int restStart = oldSeq.length() + 1;
+		UpdateSqlable query = DBHandleCreator.getInstance().getUpdateSql();
+		String sql = "update rms_menu \n"
+				+"set menu_seq = concat(?, substr(menu_seq, "+restStart+")) \n"
+				+"where menu_seq like ? ";
+		query.add(newSeq);
+		query.add(oldSeq + SEQ_SEPARATOR + "%");
+		query.setSql(sql);
+		this.dbHandle().update(query);
+	}
+
 }
